When a test in the JFTS client suite fails, the report says almost nothing. Most checks are bare true/false assertions, so a refused upload, a missing download or a surviving file shows up as an AssertionError with no message. It does not say which operation failed, which remote path it used, which port it went to, or what the server's store held at the time. Failures should explain themselves: name the operation, the port and the paths, and show what the shared store actually contains. That matters most because every test shares one store.

Most checks in this suite are a message-less `assertTrue` or `assertFalse` wrapped directly around a client call, for example `assertTrue(client.uploadFile(local.getPath(), "up.bin", "in/up"))` or `assertFalse(client.deleteFile("full", "del"))`. When one of these trips, JUnit throws a plain AssertionError with a null message. The stack trace gives the line number and nothing else. The reader cannot tell whether the server stored the file under a different folder, stored half of it, or never saw the request.

The missing piece is context, and the tests already hold most of it. The shared `store` folder is the server's view of the world, and `server.getPort()` names the listener the client talked to. The remote folder and file name are literals at each call site. The store matters most: its own comment says it is shared by every test. When something looks wrong, the first question is what is actually on disk under it.

I want one small helper that renders the store as text. It walks the folder recursively and sorts each directory's children with `Arrays.sort`, so the output does not depend on the order `listFiles` returns them in. It writes folders with a trailing slash and files with their byte length, all as paths relative to the store with forward slashes. An empty store says "nothing", so a message never trails off into blankness. Sorting needs `java.util.Arrays`, the one new import. A second helper joins an operation description, the `localhost:port` it targeted and that listing into one assertion message. An overload defaults the port to `server.getPort()`, because almost every test talks to the class server.

I considered an ordinary logger, or printing the listing from an `@After` method. A logger would be a new dependency the file does not use, and an `@After` dump prints on passing tests too, burying the signal. Failure messages attached to the assertions cost nothing when a test passes. They also travel with the failure in any runner's report. `assertTrue`, `assertFalse` and `assertArrayEquals` from `org.junit.Assert` all have overloads that take a leading message, so no check changes strength.

There is one trap in the evaluation order. Java evaluates arguments left to right, so `assertTrue(context(...), client.uploadFile(...))` would build the listing before the upload runs. The message would then show the store as it was before the operation, which is exactly wrong. So for every call that changes the store (upload, download, delete) I first store the result in a local boolean and build the message afterwards. The helper's comment says this, so the next person does not undo it. The `fileExists` queries change nothing, so there the message can be built inline.

The upload test and the file download tests gain one new check before the byte comparison: the target must exist as a regular file. Today, if the server puts `up.bin` somewhere other than `in/up`, `Files.readAllBytes` throws NoSuchFileException. That reads like a test bug rather than a server bug, and it carries no store listing. With an `isFile` assertion in front, the same situation becomes a failure that says "no file at in/up/up.bin after upload" and lists where the bytes really went. This tightens the tests; nothing is loosened.

Take a concrete case. Suppose the stub wrote only the first two 10240-byte chunks of the 25000-byte content. Today `assertArrayEquals` reports that the array lengths differed, 25000 against 20480, with no indication of where the file came from. With the new lines the message starts with "bytes stored at in/up/up.bin (localhost:" and the port. It goes on with the listing, which among the other tests' files shows "in/up/up.bin (20480 bytes)". That confirms the short write happened on the server side, not in the read-back.

A second case: the upload returns false. Today the failure is a bare AssertionError. Now it reads "upload of" plus the local path plus "into in/up (localhost:N); store <path> holds" followed by the sorted tree. If `in/` is absent, the request probably never reached the store. If `in/up/` exists but is empty, it failed after the folder was made.

The refusal tests benefit most. `uploadRefusesMissingPathFolderAndEmptyFile` checks three uploads and then that `bad` was never created. Each `assertFalse` now names which refusal was accepted: the missing path, the folder or the empty file. The final check prints the listing, so an unexpected `bad/` shows what was put inside it. The order of calls and assertions stays the same, so the first failing refusal still stops the test before the next upload runs.

`deleteFailsForMissingFileAndNonEmptyFolder` gets the same treatment. A wrongly accepted delete of `del/gone.txt` or of `del/full` is named, and the listing shows whether `del/full/f.txt` survived. In `downloadFailsOntoExistingFileAndForMissingRemoteFile`, the overwrite check names the existing local file. The comparison of its contents now says it checks that file after the refused download. The missing-remote case says which local path was left behind. That last one is a local-disk condition, so it uses a plain string message rather than the store listing.

`transfersFailWithNoServerListening` has no server behind its port, so a store listing would mislead. Its messages simply name the operation and the `localhost` port that was supposed to be dead. If another process happens to grab that port between the close and the upload, the failure says so plainly. For `defaultConstructorReachesTheConfiguredPort` I pull the parsed port into a local before calling `start`. The message can then report which configured port the default client went to, and the existing comment about needing that port free stays accurate. When that test fails because something else holds the port, the message makes that connection obvious.

Edge cases: `listFiles` returns null for an unreadable or vanished directory, and the walker just skips it rather than throwing inside a failure message. Nothing here depends on whether a test fails; a passing run builds some strings and discards them. The bare-name download test uses `getAbsolutePath()` in its message, because the file resolves against the working directory rather than the temporary folder. That is exactly what someone debugging a missing file there needs to see. The stream download reports how many bytes the stream received when the call returns false.

What stays the same: every existing assertion keeps its condition and its order. No call to the client changes its arguments. `content()`, `stored`, `start` and the setup and teardown methods keep their behaviour. `mainPrintsTheBytesOfTheUploadFlag` already uses `assertEquals` on strings, which prints expected and actual, so I leave it alone. To check the messages themselves, I can break an expectation by hand, for instance asserting the upload went to `in/other`. The failure should then name the operation, show a port and list `in/up/up.bin (25000 bytes)` in the store.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.ResourceBundle;
 
@@ -76,6 +77,47 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), b);
 		return f;
+	}
+
+	/**
+	 * Describes an operation together with the port it went to and the current store contents,
+	 * for use as an assertion message. The listing is taken when this is called, so callers run the
+	 * operation first and describe it afterwards.
+	 */
+	private static String context(String what, int port) {
+		return what + " (localhost:" + port + "); " + storeListing();
+	}
+
+	private static String context(String what) {
+		return context(what, server.getPort());
+	}
+
+	/** Lists every folder and file under the store, sorted, with file sizes in bytes. */
+	private static String storeListing() {
+		StringBuilder sb = new StringBuilder("store ").append(store.getPath()).append(" holds");
+		int before = sb.length();
+		list(store, "", sb);
+		if (sb.length() == before) {
+			sb.append(" nothing");
+		}
+		return sb.toString();
+	}
+
+	private static void list(File dir, String prefix, StringBuilder sb) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				sb.append(' ').append(name).append('/');
+				list(child, name + "/", sb);
+			} else {
+				sb.append(' ').append(name).append(" (").append(child.length()).append(" bytes)");
+			}
+		}
 	}
 
 	@Test
@@ -101,16 +143,21 @@
 	public void uploadStoresEveryByte() throws Exception {
 		File local = tmp.newFile("up.bin");
 		Files.write(local.toPath(), content());
-		assertTrue(client.uploadFile(local.getPath(), "up.bin", "in/up"));
-		assertArrayEquals(content(), Files.readAllBytes(new File(store, "in/up/up.bin").toPath()));
+		boolean uploaded = client.uploadFile(local.getPath(), "up.bin", "in/up");
+		assertTrue(context("upload of " + local + " into in/up"), uploaded);
+		File up = new File(store, "in/up/up.bin");
+		assertTrue(context("no file at in/up/up.bin after upload"), up.isFile());
+		assertArrayEquals(context("bytes stored at in/up/up.bin"), content(), Files.readAllBytes(up.toPath()));
 	}
 
 	@Test
 	public void downloadToLocalPathMakesItsFolders() throws Exception {
 		stored("out/a.bin", content());
 		File local = new File(tmp.getRoot(), "x/y/a.bin");
-		assertTrue(client.downloadFile(local.getPath(), "a.bin", "out"));
-		assertArrayEquals(content(), Files.readAllBytes(local.toPath()));
+		boolean downloaded = client.downloadFile(local.getPath(), "a.bin", "out");
+		assertTrue(context("download of out/a.bin to " + local), downloaded);
+		assertTrue(context("no local file at " + local + " after download"), local.isFile());
+		assertArrayEquals(context("bytes downloaded to " + local), content(), Files.readAllBytes(local.toPath()));
 	}
 
 	@Test
@@ -120,8 +167,11 @@
 		// the finally block has to delete it.
 		File local = new File("jfts-bare-download.bin");
 		try {
-			assertTrue(client.downloadFile(local.getName(), "b.bin", "out"));
-			assertArrayEquals(content(), Files.readAllBytes(local.toPath()));
+			boolean downloaded = client.downloadFile(local.getName(), "b.bin", "out");
+			assertTrue(context("download of out/b.bin to " + local.getAbsolutePath()), downloaded);
+			assertTrue(context("no local file at " + local.getAbsolutePath() + " after download"), local.isFile());
+			assertArrayEquals(context("bytes downloaded to " + local.getAbsolutePath()), content(),
+					Files.readAllBytes(local.toPath()));
 		} finally {
 			local.delete();
 		}
@@ -131,22 +181,26 @@
 	public void downloadIntoStream() throws Exception {
 		stored("out/s.bin", content());
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		assertTrue(client.downloadFile(stream, "s.bin", "out"));
-		assertArrayEquals(content(), stream.toByteArray());
+		boolean downloaded = client.downloadFile(stream, "s.bin", "out");
+		assertTrue(context("download of out/s.bin into a stream that received " + stream.size() + " bytes"),
+				downloaded);
+		assertArrayEquals(context("bytes written to the stream"), content(), stream.toByteArray());
 	}
 
 	@Test
 	public void deleteRemovesTheFile() throws Exception {
 		File f = stored("del/d.txt", "d".getBytes("UTF-8"));
-		assertTrue(client.deleteFile("d.txt", "del"));
-		assertFalse(f.exists());
+		boolean deleted = client.deleteFile("d.txt", "del");
+		assertTrue(context("delete of del/d.txt"), deleted);
+		assertFalse(context("del/d.txt still present after delete"), f.exists());
 	}
 
 	@Test
 	public void fileExistsAnswersForPresentAndMissingFiles() throws Exception {
 		stored("ex/e.txt", "e".getBytes("UTF-8"));
-		assertTrue(client.fileExists("e.txt", "ex"));
-		assertFalse(client.fileExists("missing.txt", "ex"));
+		// fileExists leaves the store as it is, so the message may be built before the call.
+		assertTrue(context("exists check for ex/e.txt"), client.fileExists("e.txt", "ex"));
+		assertFalse(context("exists check for ex/missing.txt"), client.fileExists("missing.txt", "ex"));
 	}
 
 	@Test
@@ -154,9 +208,11 @@
 		stored("conf/c.txt", "c".getBytes("UTF-8"));
 		// This starts a second server on the same store at the port named in the configure bundle,
 		// so the test needs that port to be free.
-		JFTSServer configured = start(Integer.parseInt(ResourceBundle.getBundle("configure").getString("jfts.port")));
+		int port = Integer.parseInt(ResourceBundle.getBundle("configure").getString("jfts.port"));
+		JFTSServer configured = start(port);
 		try {
-			assertTrue(new JFTSClient().fileExists("c.txt", "conf"));
+			assertTrue(context("exists check for conf/c.txt through the default constructor", port),
+					new JFTSClient().fileExists("c.txt", "conf"));
 		} finally {
 			configured.close();
 		}
@@ -166,11 +222,15 @@
 	public void uploadRefusesMissingPathFolderAndEmptyFile() throws Exception {
 		File folder = tmp.newFolder("folder");
 		File empty = tmp.newFile("empty.txt");
-		assertFalse(client.uploadFile(new File(tmp.getRoot(), "none.txt").getPath(), "none.txt", "bad"));
-		assertFalse(client.uploadFile(folder.getPath(), "folder", "bad"));
-		assertFalse(client.uploadFile(empty.getPath(), "empty.txt", "bad"));
+		File none = new File(tmp.getRoot(), "none.txt");
+		boolean missing = client.uploadFile(none.getPath(), "none.txt", "bad");
+		assertFalse(context("upload of missing " + none + " was accepted"), missing);
+		boolean directory = client.uploadFile(folder.getPath(), "folder", "bad");
+		assertFalse(context("upload of folder " + folder + " was accepted"), directory);
+		boolean blank = client.uploadFile(empty.getPath(), "empty.txt", "bad");
+		assertFalse(context("upload of empty " + empty + " was accepted"), blank);
 		// None of the three refused uploads may create the remote folder.
-		assertFalse(new File(store, "bad").exists());
+		assertFalse(context("refused uploads created the folder bad"), new File(store, "bad").exists());
 	}
 
 	@Test
@@ -184,8 +244,11 @@
 		JFTSClient offline = new JFTSClient("localhost", port);
 		File local = tmp.newFile("offline.txt");
 		Files.write(local.toPath(), "o".getBytes("UTF-8"));
-		assertFalse(offline.uploadFile(local.getPath(), "offline.txt", "off"));
-		assertFalse(offline.downloadFile(new File(tmp.getRoot(), "off/o.txt").getPath(), "o.txt", "off"));
+		boolean uploaded = offline.uploadFile(local.getPath(), "offline.txt", "off");
+		assertFalse("upload succeeded with nothing listening on localhost:" + port, uploaded);
+		File target = new File(tmp.getRoot(), "off/o.txt");
+		boolean downloaded = offline.downloadFile(target.getPath(), "o.txt", "off");
+		assertFalse("download to " + target + " succeeded with nothing listening on localhost:" + port, downloaded);
 	}
 
 	@Test
@@ -193,13 +256,16 @@
 		stored("out/e.bin", content());
 		File existing = tmp.newFile("existing.bin");
 		Files.write(existing.toPath(), "keep".getBytes("UTF-8"));
-		assertFalse(client.downloadFile(existing.getPath(), "e.bin", "out"));
+		boolean overwrote = client.downloadFile(existing.getPath(), "e.bin", "out");
+		assertFalse(context("download of out/e.bin onto existing " + existing + " was accepted"), overwrote);
 		// The failed download must leave the existing local file unchanged.
-		assertArrayEquals("keep".getBytes("UTF-8"), Files.readAllBytes(existing.toPath()));
+		assertArrayEquals("contents of " + existing + " after the refused download", "keep".getBytes("UTF-8"),
+				Files.readAllBytes(existing.toPath()));
 
 		File local = new File(tmp.getRoot(), "miss/m.bin");
-		assertFalse(client.downloadFile(local.getPath(), "m.bin", "out"));
-		assertFalse(local.exists());
+		boolean fetched = client.downloadFile(local.getPath(), "m.bin", "out");
+		assertFalse(context("download of missing out/m.bin was accepted"), fetched);
+		assertFalse("download of missing out/m.bin left " + local + " behind", local.exists());
 	}
 
 	@Test
@@ -208,8 +274,10 @@
 		// File.delete cannot remove it and the server answers "0", while for the missing gone.txt
 		// it answers "-1".
 		File full = stored("del/full/f.txt", "f".getBytes("UTF-8")).getParentFile();
-		assertFalse(client.deleteFile("gone.txt", "del"));
-		assertFalse(client.deleteFile("full", "del"));
-		assertTrue(full.exists());
+		boolean gone = client.deleteFile("gone.txt", "del");
+		assertFalse(context("delete of missing del/gone.txt was accepted"), gone);
+		boolean emptied = client.deleteFile("full", "del");
+		assertFalse(context("delete of non-empty folder del/full was accepted"), emptied);
+		assertTrue(context("del/full vanished after a refused delete"), full.exists());
 	}
 }
